The screenshot run waits far longer than it needs to whenever the media store holds more pictures than fit on one screen. The wait only ends once the thumbnails counted among the grid's attached rows reach the adapter's full item count, and rows below the fold are never attached. On any real library it therefore sits out every round, about five seconds, even after the visible screen has finished loading. The wait should end as soon as everything on screen shows its thumbnail. The "Thumbnails shown" output and the screenshot should not change.

After setup, the harness loops up to 200 times. Each round idles the main looper, sleeps 25 ms, and then counts attached children of the RecyclerView whose thumbnail ImageView has a drawable. The loop keeps going while i is below 200 and shown is below grid.getAdapter().getItemCount(). The inline comment already admits the flaw: only attached children are counted, so a grid with more items than fit on screen runs every round. A RecyclerView binds and attaches only the rows it lays out in the viewport, plus perhaps a small margin, so shown can never exceed the attached child count. Whenever the adapter holds more items than that, the exit condition is unreachable and the run always pays the full 200 idles and 200 sleeps.

A second, smaller waste sits at the end of every successful wait. The order is idle, sleep, then count. Even when the idle has just delivered the last decode, the loop sleeps 25 ms before it notices. The check should come directly after the idle, and the sleep should happen only when the screen is not done yet.

The right target is the set of thumbnails that exist on screen. Each round I count two things at once. One is how many attached children carry a thumbnail view at all; I call these slots. The other is how many of those already hold a drawable, which is shown. The wait ends when slots is positive and shown equals slots. This is what the screenshot needs, because it captures the decor view, and only attached children are drawn in it. Waiting for rows that will never be bound adds nothing to the picture.

The code suggests two other fixes, and I am rejecting both. The first is to compare shown against the minimum of the item count and grid.getChildCount(). That breaks if a child lacks a thumbnail view, such as a header or an empty-state row: the target would count a child that can never contribute, and we would be back to running out the rounds. Counting slots directly avoids this. The second is to scroll the grid so every item gets bound. That changes what the screenshot shows and makes the wait longer, which is the opposite of the goal.

Edge cases follow. If the adapter reports zero items, today's loop never runs, because shown (0) is not below 0. I keep that behaviour by keeping the item count in the loop condition as a check that it is greater than zero. I keep reading it each round rather than hoisting it, since reading it is cheap and it stays exactly as responsive to the adapter as today. If no child with a thumbnail is attached yet, slots is zero. The loop must keep waiting in that case rather than declare success on an empty screen, which is why the break requires slots to be positive. If some attached thumbnail never gets a drawable, shown stays below slots and the loop still stops at 200 rounds, as it does now. The recount from zero each round stays, because drawables arrive one by one and a view can be rebound.

There is one more case. When every item fits on screen, slots equals the item count, so the new exit fires at the same round the old one would have, only without the trailing sleep. The printed "Thumbnails shown" value is the same count as before: attached thumbnails with a drawable at the moment the loop ends. The print statements, the bitmap and the PNG path do not change.

Take an example. Suppose the media store stand-in yields 40 pictures, and the 360 by 640 dp screen attaches 12 thumbnail rows. Suppose also that their decodes have all posted back by the fourth round. Today, shown stops at 12. The check of 12 below 40 stays true, and the loop runs all 200 rounds, over five seconds of sleeping alone. With the new lines, round four idles, counts 12 slots and 12 drawables, and breaks before sleeping. That is three sleeps of 25 ms instead of 200. With 5 pictures that all fit, today ends after the round in which shown reaches 5, including that round's sleep. The new loop ends in the same round, one sleep earlier.

Three places change, and all serve this one goal. The file's opening comment currently says the wait lasts until the counted thumbnails reach the adapter's item count. I reword it to say the wait lasts until every attached thumbnail shows a drawable, so it does not go stale. The comment above the loop loses its admission that long grids run every round and now explains why the target is the attached set. The counting body gains the slots tally, then the early break, with the sleep moved after it.

A test of this behaviour should use a media store with more entries than fit on screen. It should check that the run ends well before the round limit and still reports every attached thumbnail as shown. It should also check that a library small enough to fit still reports the full item count.

@@ -1,9 +1,9 @@
 /*
  * Drives one launch the way a launcher would, asking the package manager for the launch intent
  * instead of naming an activity, so the run follows whatever the manifest declares. After setup it
- * drains the main looper in rounds, giving Glide's background decodes time to post back, until the
- * counted thumbnails reach the adapter's item count or the rounds run out. Then it draws the decor
- * view into a bitmap and writes it as a PNG.
+ * drains the main looper in rounds, giving Glide's background decodes time to post back, until
+ * every thumbnail the grid has attached shows a drawable or the rounds run out. Then it draws the
+ * decor view into a bitmap and writes it as a PNG.
  */
 package com.mivorio.dev762306.app1038280;
 
@@ -55,19 +55,29 @@
 
         final RecyclerView grid = activity.findViewById(R.id.recycler);
         int shown = 0;
-        // At most 200 rounds of 25 ms, about five seconds; only attached children are counted, so
-        // a grid with more items than fit on screen runs every round.
-        for (int i = 0; i < 200 && shown < grid.getAdapter().getItemCount(); i++) {
+        // At most 200 rounds of 25 ms, about five seconds. The wait ends once every attached
+        // child's thumbnail has a drawable: rows past the bottom of the screen are never bound, so
+        // waiting for the adapter's full item count would run every round on a grid longer than
+        // the screen, while the screenshot only ever shows the attached rows.
+        for (int i = 0; i < 200 && grid.getAdapter().getItemCount() > 0; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(25);
             // Recounted from zero each round, since drawables arrive one by one.
             shown = 0;
+            int slots = 0;
             for (int child = 0; child < grid.getChildCount(); child++) {
                 final ImageView thumbnail = grid.getChildAt(child).findViewById(R.id.thumbnail);
-                if (thumbnail != null && thumbnail.getDrawable() != null) {
-                    shown++;
+                if (thumbnail != null) {
+                    slots++;
+                    if (thumbnail.getDrawable() != null) {
+                        shown++;
+                    }
                 }
             }
+            // Checked before sleeping, so the round that completes the screen ends the wait at once.
+            if (slots > 0 && shown == slots) {
+                break;
+            }
+            Thread.sleep(25);
         }
         System.out.println("Title: " + activity.getTitle());
         System.out.println("Thumbnails shown: " + shown);
